Preparing options for a down-scaled image currently means copying them, then separately marking the copy as restricted and shrinking its x-dimension. Forgetting either step leaves the detector with settings that contradict the image. Let callers get correct options for a given reduction factor in one call, leaving the source options unchanged. A factor below one should be refused with a clear error. Existing ways of building options must keep working.

The header comment presents the copy constructor as the way to derive a variant and gives an instance with restrictedMode set as its example. That is only half of what a down-scaled image needs. When the image shrinks, the bars shrink with it, so the x-dimension has to be divided by the same factor. Pdf417Recognizer already does this by hand: it copies the options, sets restrictedMode and divides xDimension by the factor. The rule that these two values move together lives in the caller, while the comment here mentions just one of them.

I want the options class to own that rule, so I am adding an instance method, forDownscaledImage, that takes the factor and returns the derived options. A further constructor taking an instance and a number would also work, but a bare number beside the source says little about its meaning at the call site, whereas a method name can say it. Changing the copy constructor itself is out of the question, because a plain copy has to remain a plain copy. The method builds on that constructor, so the abort check stays shared, as the header already promises, and the source is never written to.

Take options built with the large x-dimension, 3.0, and an image reduced by 2. Today a caller who follows the header's example and only sets restrictedMode ends up with a restricted copy still expecting 3.0. With the new method the copy is restricted and expects 1.5, while the source keeps 3.0. If the x-dimension came from a configured minimum of 2.0 instead, the same factor gives 1.0. Applying the method to its own result compounds: 3.0 reduced by 2 and again by 2 gives 0.75, which is right for an image shrunk twice.

The factor needs a lower bound. Dividing a float of 3.0 by zero quietly gives infinity, and a negative factor gives a negative size, neither of which means anything to a detector. I reject anything below 1 with an IllegalArgumentException that includes the value. A factor of 1 is allowed: it leaves the x-dimension alone and still marks the copy as restricted, matching what the manual steps would do. I take the factor as an int, since the caller's cast to float suggests a whole number; that should be confirmed before the recognizer moves over to the method.

The header comment should point to the new method for this case, so that its advice is no longer incomplete. Both constructors and the public fields stay as they are, so the recognizer's present steps still compile and give the same values. A test should pin down the restricted flag, the 3.0 to 1.5 division, the untouched source, the shared abort check, a factor of 1, and the exception for 0 and for a negative factor.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings the PDF417 detector reads, built either from scan settings plus an abort
- * check or by copying another instance. The copy constructor lets a caller derive a variant, such
- * as one with restrictedMode set, without touching the source. It assigns references, so both
- * instances share the same abortCheck object.
+ * check or by copying another instance. The copy constructor lets a caller derive a variant
+ * without touching the source. It assigns references, so both instances share the same abortCheck
+ * object. For a down-scaled image use forDownscaledImage, which sets restrictedMode and adjusts
+ * xDimension together.
  */
 package com.aspose.barcode.internal.a0;
 
@@ -113,4 +114,25 @@
     }
 
   }
+
+  /**
+   * Derives the options for decoding a down-scaled version of the image these options are meant
+   * for. The result is in restricted mode and its x-dimension is divided by the factor; all other
+   * settings are taken over. This instance is not changed.
+   *
+   * @param factor how many times smaller each side of the image has become, at least 1
+   * @return new options that fit the down-scaled image
+   * @throws IllegalArgumentException if the factor is less than 1
+   */
+  public DecodingOptions forDownscaledImage(int factor) {
+    if (factor < 1) {
+      throw new IllegalArgumentException("Down-scaling factor must be at least 1, but was " + factor);
+    }
+
+    DecodingOptions scaled = new DecodingOptions(this);
+    scaled.restrictedMode = true;
+    // The modules shrink together with the image.
+    scaled.xDimension /= (float)factor;
+    return scaled;
+  }
 }
